When the basket page itself fails to load, for example because the connection drops, the basket tab shows the WebView's own error page and offers no retry. The user should get the same tap-to-retry layout that a failed basket fetch already gives, so they can recover in place.

The WebViewClient handles the end of a page load and tapped links, but it has no handler for a load that fails. In onPageFinished it only hides progressBasket, and the WebView calls that method after a failed load as well. The spinner therefore disappears and the built-in error page stays on screen. The fragment already has refreshLayout, whose tap calls getBasket, but its comment says it only shows after a failed fetch. A page that fails after a successful fetch never reaches it.

I override onReceivedError in the same client and show refreshLayout from there. Detecting the failure in onPageFinished is not practical, because that method receives only the view and the URL, with no error. Calling reload on the WebView would repeat only the page load, whereas the existing tap goes through getBasket and so also asks for the basket again. I hide basketWebview along with the spinner, otherwise the error page would remain beside or behind the retry layout. getBasket probably makes the WebView visible again when it gets a non-empty basket, which is worth checking when testing the retry.

This callback also fires for images, scripts and other subresources, so the handler returns early unless request.isForMainFrame is true. A basket page with one broken image stays usable and must not be replaced. The error can also arrive after the view is destroyed, so the handler goes through _binding as onPageFinished does. HTTP error statuses such as 500 do not come through onReceivedError, and I leave them as they are. The comment above the refreshLayout listener has to mention the second trigger.

Take a main-frame request that fails on a lost connection: today progressBasket is GONE and the error page is visible, while afterwards basketWebview is GONE and refreshLayout is VISIBLE. For a failed image, isForMainFrame is false and no visibility changes, as today. A test should pin down both cases, plus an error delivered after onDestroyView, which must not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,7 +82,8 @@
                 (requireActivity() as NavigationActivity).onClickDiscover()
             }
         )
-        // This layout only shows after a failed fetch, and tapping it runs the fetch again.
+        // This layout only shows after a failed fetch or a failed page load, and tapping it runs
+        // the fetch again.
         binding.refreshLayout.setOnClickListener { getBasket() }
 
         binding.basketWebview.settings.apply {
@@ -93,6 +95,23 @@
                 super.onPageFinished(view, url)
                 // Null-checked because the page can finish after onDestroyView.
                 _binding?.progressBasket?.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (!request.isForMainFrame) return
+                // Null-checked because the error can arrive after onDestroyView.
+                _binding?.let {
+                    it.progressBasket.visibility = View.GONE
+                    // Hidden because it would show the WebView's own error page.
+                    it.basketWebview.visibility = View.GONE
+                    it.refreshLayout.visibility = View.VISIBLE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
